When the profile reply cannot be read, the account screen is left without anything useful. An unreadable success reply gives the fragment no callback, and an unreadable failure reply passes the raw body as the message with no profile, even if one is stored. Let whoever creates this handler optionally supply a message for such replies. The fragment should then receive that message with the first stored profile, or with none if nothing is stored, and the original status code. An empty message must be refused, because it marks success. Without the option, everything behaves as it does today.

The handler has two ways of meeting a reply it cannot read, and neither serves the user well. In onSuccess, everything from JSONObject(String(responseBody!!)) onwards sits in a try block whose catch only calls e.printStackTrace(). A null body, a body that is not JSON or a missing required key therefore ends in the log, and accountFragment never hears that the request is over. In onFailure, a body that is not JSON or has no Message key lands in the JSONException branch, which passes null, the status code and the raw response.

The second case is the odder one, because onFailure has already loaded the stored records into userInfo by then. When Message can be read, the first of them goes to the fragment, so an earlier profile can still be shown. When Message cannot be read, the same record is ignored, although the user needs it just as much. In onSuccess the stored data is also intact after a parsing error, since UserInfo.deleteAll() runs only once the new profile has been read whole. The fallback data exists in both cases, and only the delivery is missing.

I do not want to change this for everyone. The account fragment creates the handler with itself as the only argument, and a test feeds onSuccess a body that holds nothing but a UserId. Those calls must keep compiling and keep their present outcome. So the new behaviour has to be something a caller asks for, and a second constructor parameter with a default value does that without touching existing call sites.

The parameter could be a Boolean that switches the fallback on, but then the handler would have to invent the message itself. A fixed English sentence does not belong in an HTTP handler, and in the failure case the raw response could be a whole HTML error page. A nullable String called unreadableReplyMessage settles both questions at once: null means today's behaviour, and any text means that the fallback is wanted and says what to tell the user. It applies to both callbacks, because a caller who cares about one unreadable reply cares about the other.

One value needs to be ruled out. The comment beside the successful callback says that an empty message marks success, so an empty unreadableReplyMessage would make an old stored profile look like a fresh one. I check this with require in an init block, so the mistake surfaces where the handler is created and not later, when a bad reply happens to arrive. The check accepts null, so the default passes it.

The catch in onSuccess needs more care than simply adding a call. The try block covers not only the parsing but also deleteAll, saveAll and the fragment's own onGetUserProfile. If the fragment threw while displaying a good profile, an unconditional fallback would call it a second time and claim that the reply was unreadable. If saveAll failed, the stored records might already be gone. Neither of these is an unreadable reply, so they should stay as they are now, logged and nothing more.

To tell the two situations apart I keep a local variable, profileRead, which starts as false and becomes true just before deleteAll. The catch starts the fallback only while it is still false and a message has been supplied. The alternative is to split parsing and storing into separate functions, but that would move the whole field-by-field mapping for the sake of one condition. The assignment sits inside nested run calls, and since run is an inline function, writing to a local variable from there is no problem.

The delivery itself is the same in three situations: a failure with a readable Message, an unreadable failure and an unreadable success. I put it in one private function, showStoredProfile, which takes the status code and the message, loads the stored records and passes the first one, or null if there are none. onFailure then uses it for its ordinary path too, with the same arguments to the fragment as before. A small consequence is that the storage is read only when a stored profile is about to be passed on, so the default branch for an unreadable failure no longer loads records that it does not use.

Take a failure with status 502 and the body "Bad gateway", with one profile stored. At present JSONObject throws a JSONException, and the fragment receives null, 502 and "Bad gateway". With unreadableReplyMessage set to "Could not load your profile", it receives the stored profile, 502 and that sentence. Without the option it still receives null, 502 and "Bad gateway". A body of {"Message":"Expired"} with status 401 gives the stored profile, 401 and "Expired" in every case, because that reply can be read.

Now take a success with status 200 and the body "oops". Today the exception is printed and the fragment receives nothing. With the same message supplied, it receives the stored profile, 200 and "Could not load your profile", and the stored record remains in place. The status stays at 200 because that is what the server sent, so the message is what distinguishes this call from a real success. If nothing is stored, the profile argument is null, which the fragment already has to accept from onFailure.

Several comments have to follow the behaviour. The one at the top of the try block says that the fragment gets no callback at all, and the one in the catch says that errors are only logged; both hold only without the option. The remark about the raw response in onFailure needs the same qualification. The file header and the class documentation should also describe the option, including what null means, since that is where someone creating the handler will look.

Tests should pin the default first: an unreadable success gives no callback and leaves the stored records alone, and an unreadable failure gives null with the raw text. With a message supplied, both should deliver the first stored profile, and null when the storage is empty. A fragment that throws from onGetUserProfile on a good reply should be called exactly once. Finally, creating the handler with an empty message should throw an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * it with an empty message. On failure, the fragment receives the first stored UserInfo, if any,
  * with the server's Message text, so an earlier saved profile can still be shown. When the service
  * is unavailable, the response string is only forwarded to the fragment's navigateTo.
+ *
+ * A reply that cannot be read, whether it arrives as a success or as a failure, offers no text that
+ * suits the user. A caller can supply one as unreadableReplyMessage, and the fragment then receives
+ * it together with the first stored UserInfo, if any.
  */
 package com.app.foodmandu.feature.http
 
@@ -17,8 +21,23 @@
 
 /**
  * UserProfileHttpServiceGetUserProfileDetailsClosure class is for getting API response from the HttpService of UserProfileDetail
+ *
+ * @param accountFragment receives the profile, the status code and a message
+ * @param unreadableReplyMessage the message for a reply that cannot be read. When it is set, the
+ * fragment receives it with the first stored profile. When it is null, an unreadable success reply
+ * gives no callback, and an unreadable failure reply is passed on raw without a stored profile.
  */
-class UserProfileHttpServiceGetUserProfileDetailsClosure(val accountFragment: AccountFragment) : AsyncHttpResponseHandler {
+class UserProfileHttpServiceGetUserProfileDetailsClosure(
+    val accountFragment: AccountFragment,
+    private val unreadableReplyMessage: String? = null
+) : AsyncHttpResponseHandler {
+
+    init {
+        // An empty message marks success, so it cannot stand for a reply that was not read.
+        require(unreadableReplyMessage == null || unreadableReplyMessage.isNotEmpty()) {
+            "unreadableReplyMessage must not be empty"
+        }
+    }
 
     override fun onServiceUnavailable(response: String) {
         accountFragment.navigateTo(response)
@@ -27,10 +46,12 @@
     override fun onFinish() {}
 
     override fun onSuccess(responseBody: ByteArray?, statusCode: Int) {
+        // Separates a reply that cannot be read from an error that happens after the reading.
+        var profileRead = false
         try {
             // A null body throws at the !! operator, and a missing required key makes getInt,
-            // getString or getBoolean throw a JSONException. Both cases are caught below, so the
-            // fragment gets no callback at all.
+            // getString or getBoolean throw a JSONException. Both cases are caught below, where
+            // the fragment gets a callback only if unreadableReplyMessage is set.
             val jsonObject = JSONObject(String(responseBody!!))
             jsonObject.run {
                 UserInfo().run {
@@ -79,6 +100,8 @@
                         }
                         userAddresses = addresses
                     }
+                    // The reply is known to be good from here on, and the stored records change
+                    profileRead = true
                     // Delete all previous data, once the new profile is read whole
                     UserInfo.deleteAll()
                     saveAll()
@@ -88,26 +111,41 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are only logged, and the partly built UserInfo is dropped. Stored data stays
-            // as it was because deleteAll runs only after every field has been parsed.
+            // The error is logged, and the partly built UserInfo is dropped. When the reply cannot
+            // be read, stored data stays as it was because deleteAll runs only after every field
+            // has been parsed, so the first stored profile can still be shown.
+            e.printStackTrace()
+            // An error from the storing or from the fragment itself starts no second callback.
+            if (!profileRead && unreadableReplyMessage != null) {
+                showStoredProfile(statusCode, unreadableReplyMessage)
+            }
+        }
+
+    }
+
+    override fun onFailure(statusCode: Int, response: String, error: Throwable) {
+        try {
+            val jsonObject = JSONObject(response)
+            showStoredProfile(statusCode, jsonObject.getString("Message"))
+        } catch (e: JSONException) {
+            // The error body is not JSON or has no Message key. Without unreadableReplyMessage,
+            // the raw response becomes the message and no stored profile is passed, even if one
+            // exists.
+            if (unreadableReplyMessage != null) showStoredProfile(statusCode, unreadableReplyMessage)
+            else accountFragment.onGetUserProfile(null, statusCode, response)
             e.printStackTrace()
         }
 
     }
 
-    override fun onFailure(statusCode: Int, response: String, error: Throwable) {
+    /**
+     * Passes the first stored profile to the fragment with the given message, or null in place of
+     * the profile when nothing is stored.
+     */
+    private fun showStoredProfile(statusCode: Int, message: String) {
         val userInfo: ArrayList<UserInfo> = UserInfo.getAll() as ArrayList<UserInfo>
-        try {
-            val jsonObject = JSONObject(response)
-            // Only the first stored record is passed to the fragment.
-            if (userInfo.size > 0) accountFragment.onGetUserProfile(userInfo[0], statusCode, jsonObject.getString("Message"))
-            else accountFragment.onGetUserProfile(null, statusCode, jsonObject.getString("Message"))
-        } catch (e: JSONException) {
-            // When the error body is not JSON or has no Message key, the raw response becomes the
-            // message and no stored profile is passed, even if one exists.
-            accountFragment.onGetUserProfile(null, statusCode, response)
-            e.printStackTrace()
-        }
-
+        // Only the first stored record is passed to the fragment.
+        if (userInfo.size > 0) accountFragment.onGetUserProfile(userInfo[0], statusCode, message)
+        else accountFragment.onGetUserProfile(null, statusCode, message)
     }
 }
